InfoFlowAdvertView drops the close callback of the ad it hosts: the relay does nothing with it, so a host never learns that the user dismissed the ad, and the dismissed view stays in its container. Pass the close on to `advertListener`. If it arrives before the delayed attach in `addParentView`, repeat it there as the last notification, as stored load and show results are repeated. Also let a host opt in, through a `removeOnClose` property that is off by default, to having a closed ad taken out of its parent, or never placed there. Record no new event.

The relay listener that this view gives to its child answers every callback, but its `close()` body is empty. Its neighbour `adClick()` notifies `advertListener` and then records a "click" event, while a dismissal stops at this class. The host has no other signal to go on, because the child's listener slot is taken by the relay. That empty body is the whole cause of the gap, and `advertListener` already has the type that declares `close()`, so no contract outside this class has to grow.

The smallest answer would be a single line in `close()` that calls the host's listener. That covers a dismissal after the view is attached, but not one that comes early. `addParentView` waits 700 ms, tells the listener about outcomes that are already stored, and only then moves the view into the parent. A close inside that window, or before the host has set its listener, would be lost or contradicted by what follows. So the close has to be remembered, and I add an `isClosed` flag beside `isLoading` and `isShowing`.

Take an ad that loads, shows and is closed at 300 ms after `addParentView`, with a listener already set. Today the listener hears nothing at 300 ms, and at 700 ms it gets the stored load and show results while the view is added to the parent. With the new code and the option left off, it hears `close()` at 300 ms, gets the load and show results again at 700 ms, sees the view attached, and then hears `close()` once more.

I considered delivering the close only once, which looks tidier at first. The trouble is the order: a host that hides its container on close and shows it on a successful impression would hide it at 300 ms and then reveal it again at 700 ms when the stored show result is repeated. Sending the close again as the final notification leaves such a host in the right state. It also treats the close the way stored load and show results are already treated, so listeners face one rule instead of two.

The repeated close comes after the attach step, not next to the load and show notifications. A host may well react to `close()` by calling `onDestroy()`, which clears the listener and takes the view out of its parent. If the close were sent before `parentView.addView(this)`, that teardown would be undone a moment later by the attach. Sent last, whatever the host does in its callback is the final word for that pass.

Removing the view is a separate question, because a host may want to play its own animation or reuse the space. Making removal unconditional would alter the layout of every screen that keeps the view in place today, so it becomes an opt-in property, `removeOnClose`, with false as its default. A constructor argument would sit awkwardly with the `Context`, `AttributeSet` and style parameters that inflation expects, and a new parameter on `addParentView` would arrive too late for a close that comes earlier. A plain property next to `advertListener` can be set at any point before the close.

With the option on, the same 300 ms example runs differently. At 300 ms the view leaves any parent it has and the listener hears `close()`. At 700 ms the stored load and show results are repeated, the attach is skipped because `isClosed` and `removeOnClose` are both true, and the listener hears `close()` last. For a close at, say, 5 seconds the view is already in the container, so it is removed on the spot and the listener is told once. In both cases removal precedes the notification, so a host that inspects its container inside the callback finds it in its final shape.

Taking the view out of the parent does not release the child. `onDestroy()` still does that, either from the lifecycle or from a direct call, and it copes with a view that has no parent because the cast to `ViewGroup` is a safe one. The same expression for leaving a parent already stands in `onDestroy()` and in the delayed block, and the close path needs it a third time, so I give it one small private helper and use it in all three places.

The flag also has to be cleared. If a host calls `setAdvertView` again on the same instance after a close, a stale `isClosed` would make the next `addParentView` announce a close for an ad nobody has dismissed, and with the option on it would keep the new ad out altogether. I reset it inside the `advertView is IAdvertView` branch, before `loadAdvert`, so a close fired during the load still counts. A view that was removed does not come back by itself; the host calls `addParentView` again, and the property's comment says so.

I deliberately leave `ClickRecordUtil` alone. The event names passed to it are plain strings that probably end up on a server, and a new "close" value is a decision for whoever owns that reporting. The comment at the top of the class needs correcting too, since it lists the relayed callbacks without close and speaks of four status flags that only the relay writes.

Existing code keeps compiling, because no signature changes. The ad test calls `addParentView` with a parent and a lifecycle, and the loading helper creates the view and calls `setAdvertView` with the response and a width; both calls stay as they are. What does change for them is that a listener whose `close()` has a body now gets called. I expect that is what its author intended, but the existing implementations are worth a check before release.

Tests should use a fake listener and drive the child's `adListener` directly. They should pin that a late close reaches the host once and leaves the view attached by default, that the option detaches it, that an early close is repeated after the load and show results, that the option then keeps the parent empty, and that loading a second ad clears the earlier close. Whether the hosted provider view fires `close()` on the main thread still has to be checked, since the removal touches the view tree directly; it probably does.

@@ -1,11 +1,13 @@
 /*
  * Hosts one provider-specific ad view, picked by the ad code's adId, inside an inflated layout,
- * and relays that child's load, show and click callbacks to its own advertListener while recording
- * events through ClickRecordUtil. Call setAdvertView first to create the child and start it
- * loading. addParentView then ties the child's resume, pause and destroy to a Lifecycle. After 700
- * ms it replays any outcome already stored in the four status flags and moves this view into the
- * given parent. Only the relay listener writes those flags, and only that delayed replay reads
- * them.
+ * and relays that child's load, show, click and close callbacks to its own advertListener while
+ * recording events through ClickRecordUtil; a close is relayed but not recorded. Call
+ * setAdvertView first to create the child and start it loading. addParentView then ties the
+ * child's resume, pause and destroy to a Lifecycle. After 700 ms it replays any outcome already
+ * stored in the status flags and moves this view into the given parent, unless the ad was closed
+ * and removeOnClose is set. Only the relay listener writes the four load and show flags, and only
+ * that delayed replay reads them. isClosed is set by the relay listener too, and cleared by
+ * setAdvertView when another ad starts loading.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -45,6 +47,19 @@
      */
     private var isLoading = true
     private var isShowing = true
+    /**
+     * True once the current ad has reported a close, so that addParentView can repeat a close that
+     * arrived before this view was attached.
+     */
+    private var isClosed = false
+
+    /**
+     * Set to true to take this view out of its parent when the ad is closed, and to keep it out if
+     * the close arrives before addParentView has attached it. With the default, false, the host
+     * decides what to do in AdvertListener.close. The child is still released only by onDestroy,
+     * and showing another ad after a removal needs a new addParentView call.
+     */
+    var removeOnClose = false
 
     /**
      * Every relay callback reaches this through a safe call, so leaving it null just drops the
@@ -62,6 +77,11 @@
         iAdvertView?.onDestroy()
         // Clearing the listener keeps later SDK callbacks from reaching the caller after teardown.
         advertListener = null
+        removeFromParent()
+    }
+
+    /** Does nothing when this view is not attached to a ViewGroup. */
+    private fun removeFromParent(){
         (this.parent as? ViewGroup)?.removeView(this)
     }
 
@@ -82,6 +102,8 @@
         }
 
         if (advertView is IAdvertView) {
+            // A close reported by an earlier ad says nothing about the one loaded here.
+            isClosed = false
             // The listener is assigned before loadAdvert so callbacks fired during the load are
             // relayed; building it also records the "request" event.
             advertView.adListener = getAdListener(codeSeat)
@@ -129,6 +151,12 @@
             }
 
             override fun close() {
+                isClosed = true
+                // Removed before the notification, so the host sees its container as it will stay.
+                if (removeOnClose) {
+                    removeFromParent()
+                }
+                advertListener?.close()
             }
         }
     }
@@ -156,7 +184,8 @@
             }
         })
 
-        // 延迟后把已有的加载/展示结果重新通知给监听器，再把本 view 移到 parentView 中
+        // 延迟后把已有的加载/展示结果重新通知给监听器，再把本 view 移到 parentView 中；
+        // 若广告已关闭，最后再通知一次关闭，且 removeOnClose 为 true 时不再移入 parentView
         parentView?.postDelayed({
             // Example: load succeeded but no impression yet leaves isLoading false,
             // isLoadingSuccess true and isShowing true, so only adLoadSuccess is replayed.
@@ -174,8 +203,15 @@
                     advertListener?.adLoadFail()
                 }
             }
-            (this.parent as? ViewGroup)?.removeView(this)
-            parentView.addView(this)
+            removeFromParent()
+            if (!(isClosed && removeOnClose)) {
+                parentView.addView(this)
+            }
+            // The close comes last: a replayed show must not follow it, and a host that calls
+            // onDestroy from its close callback must not have this view attached again afterwards.
+            if (isClosed) {
+                advertListener?.close()
+            }
         },700)
     }
 
